When sign-in fails after an earlier sign-in succeeded, the earlier account and scopes stay stored. A later completion can still pass that stale account to the client, even though a failure was just reported. A failure should discard any previously resolved account and scopes.

onSignInSuccess stores the resolved account and scopes and then calls completeSignIn. That only delivers once markSignInPending has also run and resolvedAccount is non-null. onSignInFailed only looks up the ClientConnectionHandler for apiKey and forwards the result, and it leaves both fields alone. The null-response branch of onSignInSuccess returns early, so it does not overwrite them either. Its comment says "neither field is stored", but that only holds for the new values. Values from an earlier success survive, so completeSignIn's resolvedAccount != null check can be satisfied by an account the sign-in flow has since reported as failed.

Take onSignInSuccess(A, S) arriving before markSignInPending. Today A and S are kept. If onSignInFailed(result) follows, and then markSignInPending and runSignInCompletion run, client.OooOO0O(A, S) is still called. So the client receives an account right after a failure was handed to its connection handler. After the change, that failure sets resolvedAccount and scopes to null, and the later completion delivers nothing. The same goes for onSignInSuccess(A, S) followed by onSignInSuccess(null, S). Today A stays deliverable. After the change the null response routes through onSignInFailed, which clears A.

I clear the fields inside onSignInFailed rather than only in the null branch of onSignInSuccess. That one spot covers both the external failure callback and the malformed-success path, since the latter already delegates to it. The clearing happens before the handler lookup, so it applies even when no ClientConnectionHandler is registered and the failure itself is dropped. The stored state is wrong either way. I leave signInPending untouched. A later genuine success should still deliver immediately, and markSignInPending has no way to be undone anyway. The comment in onSignInSuccess has to be reworded so it no longer suggests earlier values are kept.

A test should cover three cases. First, success then failure then completion makes no call to the client. Second, a success with a null account after a good success makes no call. Third, failure then a fresh success with the pending flag set still delivers the new account exactly once.

@@ -77,7 +77,8 @@
     @Override
     @WorkerThread
     public final void onSignInSuccess(@Nullable IAccountAccessor resolvedAccount, @Nullable Set scopes) {
-        // A success missing either value becomes a failure, and neither field is stored.
+        // A success missing either value becomes a failure; onSignInFailed also drops any account
+        // and scopes kept from an earlier success, so completeSignIn cannot deliver them.
         if (resolvedAccount == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             onSignInFailed(new ConnectionResult(4));
@@ -93,6 +94,10 @@
     @Override
     @WorkerThread
     public final void onSignInFailed(ConnectionResult result) {
+        // A failed attempt invalidates whatever an earlier success stored. Without clearing it, a
+        // later runSignInCompletion would still hand the stale account and scopes to client.
+        this.resolvedAccount = null;
+        this.scopes = null;
         ClientConnectionHandler clientConnectionHandler =
                 (ClientConnectionHandler) GoogleApiManager.getClientHandlers(manager).get(apiKey);
         // When no handler is registered for apiKey, the failure is dropped.
